The device response carries its beacon settings as plain strings, including the advertise mode and both transmit powers, which are really numbers. Every consumer has to parse them itself, and a missing or malformed value surfaces only as a NumberFormatException deep in the beacon setup. Nothing says up front whether a response holds a usable beacon configuration, or which setting is wrong. The response should offer the numeric settings already read as numbers, with a clear "not available" result instead of an exception. It should also report whether the beacon settings are complete and name any that are missing or unreadable.

Today the class is a bare holder. The beacon settings uuid, major, minor, beacon_layout, beacon_advertise_mode, beacon_advertise_tx_power and beacon_tlm_version are all declared as String on one line, and beacon_tx_power is a separate String. Only beacon_manufacturer is an int. The getters return exactly what was stored, so an absent value comes back as null. The field comment says as much: the transmit power values are returned as text, not numbers.

That would be harmless if the values stayed text, but they do not. The beacon setup in CoinnManager takes getBeacon_advertise_mode, getBeacon_advertise_tx_power and getBeacon_tx_power and passes each straight into Integer.parseInt. It does this in two separate places. So if the server leaves beacon_tx_power out, or sends an empty string or something like "low", the failure is a NumberFormatException thrown while the beacon info is being filled in. By then part of the info object is already populated, and the exception says nothing about which setting was at fault. The response class knows which fields are supposed to be numeric, so the knowledge of how to read them belongs here rather than being repeated by every consumer.

I want two things. First, numeric views of the settings that are numbers by nature. Each should return an Integer that is null when the text is absent, blank or not a whole number. Second, a way to ask the response whether its beacon settings are complete, and if not, which ones are missing. The first gives consumers a safe parse. The second gives them something to check and log before they start building a beacon at all.

I considered changing the field types to int. That would break setBeacon_tx_power(String) and the other setters, and it would change what the existing getters return. The beacon setup calls those getters and gets strings today. It would probably also change how the JSON is mapped into this object, which depends on the server's format. So the string fields, their getters and setters, and toString all stay exactly as they are. The numeric accessors sit beside them under new names: getBeaconAdvertiseModeValue, getBeaconAdvertiseTxPowerValue and getBeaconTxPowerValue. I place each directly after the matching setter so the pairing is obvious. Major and minor get the same treatment through getMajorValue and getMinorValue. Existing callers keep passing major and minor on as strings, which still works, but a completeness check needs to know whether they are usable.

For major and minor, a plain parse is not quite enough. These are 16-bit identifiers in the usual beacon layouts, so a value such as "70000" or "-1" parses fine but cannot actually be advertised. I add a private constant MAX_BEACON_ID of 65535 and a helper parseBeaconId that returns null outside 0 to 65535. The transmit powers and advertise mode get no range check. beacon_tx_power is a measured power that is normally negative, and I would rather not encode assumptions about the platform's advertise mode constants in a response object. A whole number is accepted as is, and the consumer decides what it means.

The shared parsing lives in a private static parseNumber. It returns null for null or blank input. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException and returning null. A small isBlank helper handles the null-or-whitespace test for both parsing and the string settings. Trimming is a deliberate difference from what the consumers do today: " -59" reads as -59 here, while Integer.parseInt(" -59") at the call site still throws. That is acceptable because the new accessors are additions. Nobody's current path changes, and a consumer that switches to the numeric views simply becomes more forgiving of stray whitespace.

For completeness I add getMissingBeaconSettings, which returns a new ArrayList of field names in a fixed order. That order is beacon_uuid, major, minor, beacon_layout, beacon_advertise_mode, beacon_advertise_tx_power, beacon_tx_power. A name goes in when the setting is blank or its numeric view is null. isBeaconConfigured is just the emptiness of that list. The names match the field names, and so the JSON keys, so they can go straight into a log line without translation. A fresh list is returned each time, so a caller can modify it without affecting anything.

Which settings count as required needs care. I use beacon_uuid and not uuid, because the beacon setup feeds getBeacon_uuid into the beacon info's uuid. The plain uuid field is probably the device's own identifier. beacon_layout is required because both setup paths set it. minor is required even though one of the setup paths does not read it, because a beacon without a minor cannot be told apart from its siblings. beacon_manufacturer is left out: it is an int that reads 0 when unset, so absence cannot be detected. beacon_tlm_version is left out because nothing in the setup uses it.

Two examples. Take a response where beacon_uuid, major "100", minor "5", layout, advertise mode "2" and advertise tx power "3" are set, but beacon_tx_power was never sent. Today getBeacon_tx_power returns null and the setup's Integer.parseInt throws. With the new code, getBeaconTxPowerValue returns null, getMissingBeaconSettings returns a one-element list holding "beacon_tx_power", and isBeaconConfigured returns false. In the second example the same response has beacon_tx_power "-59" and major "70000". getBeaconTxPowerValue returns -59, getMajorValue returns null, the missing list holds just "major", and isBeaconConfigured is again false. The old getMajor still returns "70000" unchanged.

The imports need java.util.ArrayList next to the existing java.util.List. Nothing else from outside the standard library is involved.

Some comments become incomplete, so I update them. The header comment describes the class as plain getters and setters only. It gains a sentence saying that parsed forms of the numeric settings and a check for missing or unreadable beacon settings sit beside those getters. The sentence about absent strings staying null and toString's contents is still true and stays. The comment on the multi-field declaration still says the getters return text. I keep that, and add that the Value accessors give parsed Integers, or null when a value is absent or not a whole number. Each new method gets its own short comment covering what null means, and for major and minor the 0 to 65535 range.

Edge cases worth spelling out: an empty string and a string of spaces both count as missing. "+5" parses as 5, because Integer.valueOf accepts a leading plus sign. A value beyond int range, such as "99999999999", is caught as NumberFormatException and reads as null. For major and minor, 0 and 65535 are accepted and 65536 is not. The check never throws, whatever the field contents, so it is safe to call before anything else.

I deliberately do not touch toString, even though " beacon_advertise_mode" lacks a separator before its value. The RegisterCallback logging prints that text, and changing output is not part of this task. I also leave the orders list as it is; setOrders still stores the reference it is given.

A test should pin down each numeric accessor for null, blank, padded, negative and non-numeric input. It should cover the major/minor bounds at -1, 0, 65535 and 65536. It should check that a fully populated response gives an empty list and true. It should check the order of names when several settings are missing at once, for example a bare new instance, which should list all seven names in the fixed order given above. Finally, it should confirm that the existing string getters still return the raw text for the same inputs.

@@ -2,19 +2,27 @@
  * Holds the settings that describe a device's beacon (identifiers, major and minor values, layout,
  * manufacturer, advertise mode, transmit powers and telemetry version) along with a list of
  * orders. Every field has a plain getter and setter with no checks, so absent strings stay null
- * and absent ints stay 0. toString reports the beacon settings but leaves out id, beacon_uuid and
- * orders.
+ * and absent ints stay 0. The numeric beacon settings arrive as text; parsed forms of them, and a
+ * check that reports which beacon settings are missing or unreadable, sit beside the plain
+ * getters. toString reports the beacon settings but leaves out id, beacon_uuid and orders.
  */
 package in.torsaria.coinn.pojo.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDeviceResponse {
 
+    /**
+     * Largest value a beacon major or minor can carry.
+     */
+    private static final int MAX_BEACON_ID = 65535;
+
     private int id;
     /**
      * Several beacon settings are declared on one line; all of them are strings, the transmit
-     * power values included, so they are returned as text, not numbers.
+     * power values included, so their getters return text, not numbers. The Value accessors give
+     * the numeric settings as parsed Integers, or null when a value is absent or not a whole number.
      */
     private String uuid,major,minor,beacon_layout,beacon_advertise_mode,beacon_advertise_tx_power, beacon_tlm_version;
     private String beacon_tx_power;
@@ -63,6 +71,14 @@
         this.major = major;
     }
 
+    /**
+     * Returns major as a number, or null when it is absent, not a whole number, or outside
+     * 0 to 65535.
+     */
+    public Integer getMajorValue() {
+        return parseBeaconId(major);
+    }
+
     public String getMinor() {
         return minor;
     }
@@ -71,6 +87,14 @@
         this.minor = minor;
     }
 
+    /**
+     * Returns minor as a number, or null when it is absent, not a whole number, or outside
+     * 0 to 65535.
+     */
+    public Integer getMinorValue() {
+        return parseBeaconId(minor);
+    }
+
     public String getBeacon_layout() {
         return beacon_layout;
     }
@@ -95,6 +119,13 @@
         this.beacon_advertise_mode = beacon_advertise_mode;
     }
 
+    /**
+     * Returns beacon_advertise_mode as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getBeaconAdvertiseModeValue() {
+        return parseNumber(beacon_advertise_mode);
+    }
+
     public String getBeacon_advertise_tx_power() {
         return beacon_advertise_tx_power;
     }
@@ -103,6 +134,13 @@
         this.beacon_advertise_tx_power = beacon_advertise_tx_power;
     }
 
+    /**
+     * Returns beacon_advertise_tx_power as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getBeaconAdvertiseTxPowerValue() {
+        return parseNumber(beacon_advertise_tx_power);
+    }
+
     public String getBeacon_tlm_version() {
         return beacon_tlm_version;
     }
@@ -119,12 +157,82 @@
         this.beacon_tx_power = beacon_tx_power;
     }
 
+    /**
+     * Returns beacon_tx_power as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getBeaconTxPowerValue() {
+        return parseNumber(beacon_tx_power);
+    }
+
     public List<OrderListResponse> getOrders() {
         return orders;
     }
 
     public void setOrders(List<OrderListResponse> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * True when every setting needed to advertise this beacon is present and readable:
+     * beacon_uuid, major, minor, beacon_layout, and the advertise mode, advertise transmit power
+     * and transmit power as whole numbers.
+     */
+    public boolean isBeaconConfigured() {
+        return getMissingBeaconSettings().isEmpty();
+    }
+
+    /**
+     * Names, in a fixed order, the beacon settings that are absent or cannot be read. The names
+     * match the field names so they can be logged as they are. An empty list means the beacon
+     * settings are complete. A new list is returned on every call.
+     */
+    public List<String> getMissingBeaconSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(beacon_uuid)) {
+            missing.add("beacon_uuid");
+        }
+        if (getMajorValue() == null) {
+            missing.add("major");
+        }
+        if (getMinorValue() == null) {
+            missing.add("minor");
+        }
+        if (isBlank(beacon_layout)) {
+            missing.add("beacon_layout");
+        }
+        if (getBeaconAdvertiseModeValue() == null) {
+            missing.add("beacon_advertise_mode");
+        }
+        if (getBeaconAdvertiseTxPowerValue() == null) {
+            missing.add("beacon_advertise_tx_power");
+        }
+        if (getBeaconTxPowerValue() == null) {
+            missing.add("beacon_tx_power");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseBeaconId(String value) {
+        Integer number = parseNumber(value);
+        if (number == null || number < 0 || number > MAX_BEACON_ID) {
+            return null;
+        }
+        return number;
     }
 
     /**
